The visual replies comment info hands out its title and subtitle only as two raw strings. A place with a single text slot, such as a collapsed row or a spoken label, has to glue them together itself and decide what to do about blank, repeated or overlong text. We want the model to offer one tidy line built from both, optionally within a maximum length. The title matters most, a subtitle with too little room is dropped, and shortened text is visibly marked. A negative maximum is rejected. Existing getters and stored strings stay as they are.

The model is an immutable pair, and the only way to show it as text is to read the two halves separately. `getTitle` returns the `title` field directly, and the header comment describes plain getters and tag reads, with nothing that treats the pair as one piece of text. That is fine for a layout with two labels, but it leaves a gap wherever there is only one slot.

A caller with one slot has to write `getTitle() + something + getSubtitle()`, and that expression is less innocent than it looks. The comment on the fields says both strings go through `CollectionFactory.checkBothNotNull`, which by its name is a null check and probably lets an empty or all-space string pass. So a naive join can end in a dangling separator, or start with one, and each caller has to discover that alone.

With the title "Reply with a photo" and a subtitle of three spaces, the present getter gives back the title as it stands, and a caller joining with a dot gets "Reply with a photo", the dot and a run of spaces. The new `getSummaryText()` cleans both halves first, sees that the subtitle is empty, and returns just "Reply with a photo".

I considered tidying the strings in the constructor instead, so that the getters would already return clean text. That is the wrong layer. The stored strings are the data, the header says new objects are built from the current fields, and changing them on the way in would alter what those objects carry. Presentation belongs in a method that computes a result and leaves the fields alone, and I want the constructor comment to say so plainly.

I also considered putting the join into some helper outside the model. The rules are about this pair, though: which half matters more, when the second adds nothing, and how the room is shared. Keeping them next to the two fields means there is one answer. `DetailSpec` declares `getMetadata()` with this concrete class as its return type, so code that comes through that interface can reach the new methods without the interface changing.

The rules for the unlimited line are short. Runs of whitespace, including line breaks, become one space, because a collapsed row shows one line. A blank half is left out together with the separator. A subtitle that equals the title after cleaning is also left out, since hearing the same words twice from a screen reader helps nobody. If both halves are blank the result is an empty string, never null.

The limited form is where most of the thought goes. Joining first and then cutting the joined text would be simplest, but it treats the separator and the start of the subtitle like any other characters. With a tight limit that yields a title followed by a separator and one stray letter. I prefer to work out how much room the subtitle has after the title and separator, and to decide from that whether it is worth showing at all.

Take the same title, which is 18 characters, with the subtitle "Show everyone what you mean", which is 27. The separator takes 3, so the whole line is 48. With a limit of 40 the subtitle has 19 characters of room, and the result is "Reply with a photo · Show everyone what…", exactly 40. With a limit of 25 only 4 characters remain, below the minimum of 8, so the title stands alone and uncut. With a limit of 12 the title itself does not fit and becomes "Reply with…".

The minimum must not punish subtitles that are naturally short. A five-letter subtitle with exactly five characters of room fits completely and should appear. Comparing the room with the smaller of the subtitle length and `MIN_SUBTITLE_LENGTH` covers both cases in one condition. It also covers a title that is too long, because the room is then negative and the code falls through to shortening the title.

For the cut itself, a plain `substring` at the limit can split a surrogate pair and leave half an emoji on screen. `java.text.BreakIterator` is in the standard library and solves this without a new dependency. A line-break iterator finds a place where text may wrap, which also works for scripts that do not put spaces between words, where searching for the last space would find nothing. If the best such place throws away more than half the room, as with one very long word, a character iterator gives a tighter cut that still keeps composed characters whole.

One detail needs care: line-break positions come after the space, not before it. If the room ends exactly at the end of a word, the iterator would step back a whole word for no reason. The cleaned text contains only single spaces in place of whitespace runs, so checking whether the character at the cut is a space catches that case. In the example with limit 40 this check is what keeps "what" in the result.

Limits near zero need a defined answer too. Zero returns an empty string, because not even the ellipsis fits. One returns either a one-character text in full or the ellipsis alone. A negative limit has no sensible meaning and is most likely an arithmetic slip in layout code, so I throw an `IllegalArgumentException` carrying the value. The unlimited form passes `Integer.MAX_VALUE`, and subtracting lengths from that cannot overflow. Limits count `char` units, the same measure as `String.length()`, and the comment should state this so nobody reads it as pixels or visible glyphs.

The separator and ellipsis are written as Unicode escapes, so the source does not depend on the compiler's file encoding. Both are neutral symbols rather than words, so nothing here needs translating. The break iterators use the default locale, which suits text about to be displayed on that device. I create them per call, because they hold state and sharing one between threads would be unsafe.

A test should pin down the three limits from the example, the blank subtitle, the blank title, both blank, and a subtitle that differs from the title only in spacing. It should also check a short subtitle that fits exactly, an emoji straddling the cut, limits of zero and one, and the exception for a negative limit. A loop over every limit from zero to the full length, asserting that the result never exceeds it, is cheap and guards the arithmetic. Finally, it should confirm that `getTitle` and `getSubtitle` still return the strings untouched, line breaks and all.

@@ -3,17 +3,36 @@
  * and through the tag-based tree-model interface. Tag reads are forwarded to
  * VisualRepliesCommentFieldAccessor, FieldAccessHelper or EnumFieldReader. Primitive scalar and
  * list reads end in an exception. getMetadata returns this instance, and getAction and
- * getTreeUpdater both build new objects from its current fields.
+ * getTreeUpdater both build new objects from its current fields. getSummaryText joins the pair
+ * into one line of display text, within a length limit if one is given; that text is computed on
+ * each call and is not a field of the tree model.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.text.BreakIterator;
 
 public final class VisualRepliesCommentInfo extends CommentPollOrQuizModel
   implements DetailSpec
 {
   /**
+   * Stands between title and subtitle in the summary text: a middle dot with a space on each side.
+   */
+  private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+  
+  /**
+   * Marks the place where summary text was shortened.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  
+  /**
+   * A subtitle that has to be shortened is left out of the summary text if it would get less room
+   * than this, because such a short scrap tells the reader nothing.
+   */
+  private static final int MIN_SUBTITLE_LENGTH = 8;
+  
+  /**
    * Both strings are final and go through CollectionFactory.checkBothNotNull in the constructor
    * before they are assigned.
    */
@@ -48,6 +67,42 @@
     return title;
   }
   
+  /**
+   * Joins title and subtitle into one line for places with a single text slot, such as a collapsed
+   * row or a spoken label. Runs of whitespace become one space. A blank part is left out, and so is
+   * a subtitle that only repeats the title. The result is empty if both parts are blank.
+   */
+  public final String getSummaryText()
+  {
+    return getSummaryText(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Same as getSummaryText(), but the result is never longer than maxLength, counted as
+   * String.length() counts. The title comes first: the subtitle only gets the room that the title
+   * and the separator leave, and is dropped if that is too little to be useful. Shortened text
+   * ends in an ellipsis.
+   */
+  public final String getSummaryText(int maxLength)
+  {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    String titleText = cleanText(title);
+    String subtitleText = cleanText(subtitle);
+    if (titleText.isEmpty()) {
+      return shorten(subtitleText, maxLength);
+    }
+    if ((subtitleText.isEmpty()) || (subtitleText.equals(titleText))) {
+      return shorten(titleText, maxLength);
+    }
+    int subtitleRoom = maxLength - titleText.length() - SUMMARY_SEPARATOR.length();
+    if (subtitleRoom < Math.min(subtitleText.length(), MIN_SUBTITLE_LENGTH)) {
+      return shorten(titleText, maxLength);
+    }
+    return titleText + SUMMARY_SEPARATOR + shorten(subtitleText, subtitleRoom);
+  }
+  
   @Override
   public final String getTypeName()
   {
@@ -77,7 +132,8 @@
   
   /**
    * super(0) runs first, then the pair check, then the assignments. If the check throws, no
-   * instance is returned.
+   * instance is returned. The strings are stored exactly as given; getSummaryText tidies them for
+   * display without changing the fields.
    */
   public VisualRepliesCommentInfo(String title, String subtitle)
   {
@@ -282,4 +338,47 @@
   {
     throw ExceptionFactory.createAndThrow();
   }
+  
+  /**
+   * Puts text on one line: every run of whitespace becomes a single space, and none is left at
+   * either end.
+   */
+  private static String cleanText(String text)
+  {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+  
+  /**
+   * Returns text unchanged if it fits into maxLength. Otherwise cuts it where a line could wrap and
+   * adds the ellipsis. If that would waste more than half of the room, as with one very long word,
+   * the cut goes between two characters instead. Expects text that went through cleanText.
+   */
+  private static String shorten(String text, int maxLength)
+  {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    if (maxLength < ELLIPSIS.length()) {
+      return "";
+    }
+    int room = maxLength - ELLIPSIS.length();
+    // Wrap positions lie after a space, so a word that ends exactly at the limit is checked first.
+    if (text.charAt(room) == ' ') {
+      return text.substring(0, room) + ELLIPSIS;
+    }
+    int cut = boundaryAtOrBefore(BreakIterator.getLineInstance(), text, room);
+    if (cut < room / 2) {
+      cut = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, room);
+    }
+    return text.substring(0, cut).trim() + ELLIPSIS;
+  }
+  
+  /**
+   * Finds the last boundary that is not after offset. The start of the text always counts as one.
+   */
+  private static int boundaryAtOrBefore(BreakIterator iterator, String text, int offset)
+  {
+    iterator.setText(text);
+    return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+  }
 }
